When several task notifications are posted together, the group summary shows only the app name and a count. On devices where the summary stands in for the whole group, the user learns how many tasks there are but not which ones, and has to open the app to find out. When expanded, the summary should name the last few tasks, most recent first, each with its title standing out and its text on the same line, and the total count should still be there. The collapsed summary, the individual notifications and the single-task case should stay as they are.

The summary is built inside the `recent.size > 1` branch with the app name as its title and `notif_summary`, filled with `items.size`, as its only text. It has no style, so expanding it reveals nothing more. Every `Item` has a title and a body at that point, and none of that text reaches the summary.

How much this hurts depends on the platform. From Android 7 the system builds the group view largely from the child notifications, so the names can be read there. Older versions, and probably some surfaces that mirror notifications, show the summary in place of its children, and there a bare count is all the user gets. The file guards its platform calls by version, so I take it that older devices are still supported, although the minimum SDK has to be checked in the build configuration.

The platform's tool for this is `NotificationCompat.InboxStyle`, which shows a short list of lines in the expanded view. It belongs to the same class the builders already come from, so it needs no new dependency. I considered putting joined titles into a `BigTextStyle`, but that wraps into a paragraph and loses the one-task-per-line shape. Changing the content text itself is also wrong, because the collapsed row should go on showing the count.

The inbox style is documented for up to five strings, so I cap the list at five through a `SUMMARY_LINES` constant beside `SUMMARY_ID`. The lines come from `recent`, taken from the end and reversed. The file already treats the end of the list as the recent part, and if a device cuts the list short, the oldest entries should go first. Because five is below the six that are posted, every task named in the summary also has its own notification.

Take ten items titled T1 to T10. Today the summary carries the count 10 and no titles, while six items are posted. With the new style the collapsed text is the same string with 10 in it, and the expanded view lists T10, T9, T8, T7 and T6. With three items the lines are T3, T2 and T1 and the count is 3. With one item the branch is not entered, so there is still no summary.

The count must not disappear on expansion, since an inbox style replaces the content text with its lines. I therefore compute the string once as `count` and pass it both to `setContentText` and to the style's `setSummaryText`. On newer versions that summary text probably also turns up in the group header, which suits a count. Reusing the existing string means no new resource and nothing more to translate.

Each line is a title followed by its body, and in plain text the two would run together. A bold span over the title separates them without inventing punctuation that might clash with the texts. A body can contain line breaks, which do not belong in a one-line row, so I turn them into spaces and trim the result. For title "Build" and body "done\n3 files", the line reads "Build", two spaces, then "done 3 files", with only "Build" in bold. A blank body leaves just the title, with no trailing gap.

`show` and `Item` keep their signatures, so `NotifyWorker`, which collects a list of items and hands it to `show`, needs no change. The comments that describe the summary should mention the list. A test should post ten items and check that the summary's text lines are the five last titles in reverse order, and that both the content text and the summary text carry 10. A second case with two items should expect two lines, a third with one item should expect no summary, and a body with a line break should come out on a single line.

@@ -3,7 +3,8 @@
  * MainActivity at each item's URL. App calls createChannels at startup, before anything is posted,
  * because on Android 8 and later every builder here targets CHANNEL_TASKS. show checks canPost
  * first. It then posts one notification per recent item, keyed by the hash of its id, and adds a
- * summary under a fixed id when more than one item is posted.
+ * summary under a fixed id when more than one item is posted. Expanded, the summary lists the
+ * latest of those items, one per line.
  */
 package elrovo.mgx.app
 
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +29,9 @@
     const val CHANNEL_TASKS = "tasks"
     private const val GROUP = "rx_tasks"
     private const val SUMMARY_ID = 1
+
+    /** InboxStyle is meant for at most five lines. */
+    private const val SUMMARY_LINES = 5
 
     fun createChannels(ctx: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +70,30 @@
 
     data class Item(val id: String, val title: String, val body: String, val url: String)
 
-    /** Posts the last six items as grouped notifications, plus a summary when more than one is posted. */
+    /** One row of the expanded summary: the title in bold, then the body, if any, on the same line. */
+    private fun summaryLine(item: Item): CharSequence {
+        val line = SpannableStringBuilder(item.title)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, item.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        val body = item.body.replace('\n', ' ').trim()
+        if (body.isNotEmpty()) line.append("  ").append(body)
+        return line
+    }
+
+    /** The expanded summary: up to SUMMARY_LINES items, the last one first, with the count kept. */
+    private fun summaryStyle(recent: List<Item>, count: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        for (item in recent.takeLast(SUMMARY_LINES).asReversed()) {
+            style.addLine(summaryLine(item))
+        }
+        return style
+    }
+
+    /**
+     * Posts the last six items as grouped notifications, plus a summary when more than one is
+     * posted. The summary shows the count and, when expanded, the latest items by title and body.
+     */
     fun show(ctx: Context, items: List<Item>) {
         if (items.isEmpty() || !canPost(ctx)) return
         val nm = NotificationManagerCompat.from(ctx)
@@ -90,11 +121,13 @@
             // The summary count uses items.size rather than recent.size. With 10 items it reads
             // 10, even though only 6 are shown.
             if (recent.size > 1) {
+                val count = ctx.getString(R.string.notif_summary, items.size)
                 val summary = NotificationCompat.Builder(ctx, CHANNEL_TASKS)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(accent)
                     .setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(ctx.getString(R.string.notif_summary, items.size))
+                    .setContentText(count)
+                    .setStyle(summaryStyle(recent, count))
                     .setGroup(GROUP)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
